The IP assignment page's summary lists each of the four options as true or false with a description, but it never says whether that value is already on the device or is something the user has just ticked. Anyone reviewing the summary has to remember the earlier settings to see what will change.

Where an option differs from what the device holds, its summary row should end by saying which value it is changed from. Rows for unchanged options, and for settings the device does not have, should read exactly as they do today.

Each row that createSummary builds has three parts: a register name, the text of the flag's isTrue result, and a fixed description. The comment at the top of the method says it shows what the user has ticked rather than what the device holds. That is a sensible choice for the value column, but it means the device's side of the comparison is lost. A row saying true looks the same whether the box was already on when the page opened or was ticked a moment ago.

The information does exist for a while. In init, the three TCP/IP flags and the DHCP flag are taken from copies of the device's objects, so at that moment they carry the device's values. Those same Bool fields are what the page later reads its boxes back into, so the starting value is overwritten as soon as the user's choices are collected. Nothing else on the page keeps it, which is why the summary has nothing to compare against.

So I want a plain record of each flag, taken right after the Bools are fetched. I store it as a Boolean rather than another Bool. It is immutable, so it cannot drift along with the field it is compared to, and null gives me a natural way to say that the device has no such setting. The four fields get no initial value, so they are null until init or a commit fills them.

The obvious alternative is to ask the live TCPIP and DHCP objects for their values while building the summary. I don't trust that. commitChanges passes the page's own Bool fields to set on those live objects, and if set keeps the reference rather than copying the value, which I would have to check, the live object would follow the boxes from then on. The comparison would then never find a difference after the first commit. A snapshot does not depend on how set behaves.

The snapshot has to move when the device does. Once commitChanges has written the TCP/IP object, the device should hold the new flags, and a summary built later should not keep announcing a change from a value that is gone. I therefore take the record again immediately after each writeDevice call, separately for the two objects, because either can be absent. The code does not look at any outcome from writeDevice today, and I follow that, so a write that fails quietly would still refresh the record. If the assistant builds its summary only after committing, the notes would never appear; a summary is probably meant for review beforehand, but that order still has to be checked.

For the wording I append to the description instead of touching the value column or adding a fourth one. Whatever displays these rows probably splits them on the separator it passed in, and an extra column could upset it. The value column also stays a bare true or false. The suffix contains spaces and parentheses, and a space already occurs in every description, so only a parenthesis used as separator would be a new clash, and that is an unlikely choice.

Take a device whose AcceptClientAddr is off, a user who ticks that box, and a vertical bar as separator. The present code gives "TCP/IP AcceptClientAddr|true|Assign an IP address to a dial-in user by the user on dial-in". With the new code the same row ends in "by the user on dial-in (changed from false)". If DHCP is on at the device and the user leaves it alone, the row is "DHCP Enabled|true|Assign an IP address to a dial-in user by the DHCP server" both before and after, because the helper returns an empty string when the two values agree.

When the device has no DHCP object, init sets the flag to 0 as a default and the record stays null. Ticking the box then yields true with no note, which is right: there is no earlier device value to quote. The same holds for the three TCP/IP rows. One small shift in timing is that isTrue is now called on the fetched Bools during init. createSummary already calls it on them without a guard, so a missing flag would have failed there anyway, only later.

Nothing public changes shape. D56AssistantManager fetches this page by its name as an AssistantPanel, and the class name, the constructors and the createSummary signature all stay as they are. The comment describing the row layout does become incomplete, so it needs to mention the trailing note.

A test should pin a flag going from false to true and one going from true to false, each with the old value in its note. It should also cover a flag ticked and then unticked again, which must carry no note, and a device without a DHCP object, whose row must stay plain. The last case is a commit followed by a second summary: the notes must be gone, and reverting a box after that must report a change from the committed value.

@@ -56,6 +56,15 @@
   private DHCP      	  m_Dhcp;
   private Bool      	  m_DhcpEnabled = new Bool();
 
+  /**
+   * Flag values the device held when this panel last read or wrote them. createSummary compares
+   * the boxes with these. Each stays null while the device has no matching object.
+   */
+  private Boolean         m_DeviceAcceptClientAddr;
+  private Boolean         m_DeviceUseUserAddr;
+  private Boolean         m_DeviceUseAddrPool;
+  private Boolean         m_DeviceDhcpEnabled;
+
   //Construction
   public D56IPAssignmentPanel()
   {
@@ -87,6 +96,7 @@
         m_AcceptClientAddr = (Bool)m_TcpIp.get("AcceptClientAddr");
         m_UseUserAddr = (Bool)m_TcpIp.get("UseUserAddr");
         m_UseAddrPool = (Bool)m_TcpIp.get("UsePoolAddr");
+        rememberTcpIpFlags();
       }
       else
       {
@@ -104,6 +114,7 @@
         ConfigObject.setWriteModifiedOnly(true);
         m_Dhcp = (DHCP)((DHCP)clObj).copy();
         m_DhcpEnabled = (Bool)m_Dhcp.get("Enabled");
+        rememberDhcpFlag();
       }
       else
         m_DhcpEnabled.setValue(0);
@@ -151,11 +162,13 @@
         tcpip.set("UseUserAddr", m_UseUserAddr);
         tcpip.set("UsePoolAddr", m_UseAddrPool);
         tcpip.writeDevice();
+        rememberTcpIpFlags();
       }
       DHCP dhcpobj = (DHCP) m_device.get("DHCP");
       if (dhcpobj != null) {
         dhcpobj.set("Enabled", m_DhcpEnabled);
         dhcpobj.writeDevice();
+        rememberDhcpFlag();
       }
       return true;
   }
@@ -265,6 +278,34 @@
   }
 
 
+  // Records the TCP/IP flags as the device's values. Call only when the Bools match the device,
+  // that is right after reading or writing it.
+  private void rememberTcpIpFlags()
+  {
+    m_DeviceAcceptClientAddr = new Boolean(m_AcceptClientAddr.isTrue());
+    m_DeviceUseUserAddr = new Boolean(m_UseUserAddr.isTrue());
+    m_DeviceUseAddrPool = new Boolean(m_UseAddrPool.isTrue());
+  }
+
+  // Same as rememberTcpIpFlags, for the DHCP flag
+  private void rememberDhcpFlag()
+  {
+    m_DeviceDhcpEnabled = new Boolean(m_DhcpEnabled.isTrue());
+  }
+
+  // Returns the note that ends a summary row: the device's value if the flag differs from it,
+  // or an empty string if they agree or the device has no such flag
+  private String describeChange(Bool flag, Boolean deviceValue)
+  {
+    if (deviceValue == null || deviceValue.booleanValue() == flag.isTrue())
+      return "";
+
+    return new StringBuffer(" (changed from ")
+      .append(deviceValue.toString())
+      .append(")")
+      .toString();
+  }
+
   public String[] createSummary(char separator)
   {
     // Pulls the box states first, so the summary shows what the user has ticked rather than what
@@ -275,11 +316,13 @@
 //		---------------------------------------------------------------------------------------------------------------------------
     String[] summary = new String[4];
     // Each row is register, separator, the text true or false from isTrue, separator, description.
+    // The description ends with the device's value when the flag differs from it.
     summary[0] = new StringBuffer("TCP/IP AcceptClientAddr")
       .append(separator)
       .append(new Boolean(m_AcceptClientAddr.isTrue()).toString())
       .append(separator)
       .append("Assign an IP address to a dial-in user by the user on dial-in")
+      .append(describeChange(m_AcceptClientAddr, m_DeviceAcceptClientAddr))
       .toString();
 
     summary[1] = new StringBuffer("TCP/IP UseUserAddr")
@@ -287,6 +330,7 @@
       .append(new Boolean(m_UseUserAddr.isTrue()).toString())
       .append(separator)
       .append("Assign an IP address to a dial-in user from the user list")
+      .append(describeChange(m_UseUserAddr, m_DeviceUseUserAddr))
       .toString();
 
     summary[2] = new StringBuffer("TCP/IP UseAddrPool")
@@ -294,6 +338,7 @@
       .append(new Boolean(m_UseAddrPool.isTrue()).toString())
       .append(separator)
       .append("Assign an IP address to a dial-in user from the IP address pool")
+      .append(describeChange(m_UseAddrPool, m_DeviceUseAddrPool))
       .toString();
 
     summary[3] = new StringBuffer("DHCP Enabled")
@@ -301,6 +346,7 @@
       .append(new Boolean(m_DhcpEnabled.isTrue()).toString())
       .append(separator)
       .append("Assign an IP address to a dial-in user by the DHCP server")
+      .append(describeChange(m_DhcpEnabled, m_DeviceDhcpEnabled))
       .toString();
 
     return summary;
